When the remaining-cash bank deposit count completes and one count item covers several tenders, the totals written back for currency are wrong. The second tender is merged against the already merged total of the first instead of the amount that was counted. The stored total can even go negative, and the wrong amount is handed on as the entered count for that tender. The counted amount should affect an item's total exactly once, whatever the order of its tenders, and each currency tender found in the session should carry the amount actually counted for its item. Items with a single tender must give the same results as today.

Once the superclass reports the post-prompt step as complete, the code walks every depositable count item, then every tender of that item, then every session tender until the ids match. On a match it takes the first countable object of the item, reads its total value, combines that with the session media amount, and writes the result back to the same countable object. The write happens inside the tender loop, and that is where the trouble starts.

The countable object plays two roles here. Before the merge its total value is what was counted; after the merge it is the combined total for the deposit. With one matching tender the switch between the two roles happens once and nobody notices. With two matching tenders in an item, the second pass reads the value written by the first and treats it as though it had been counted.

For currency this does real damage, because the counted value is subtracted. Take an item with two currency tenders, session amounts of 500.00 and 200.00, and 120.00 counted. The first pass stores 380.00 and records 120.00 for the first tender. The second pass computes 200.00 minus 380.00, stores -180.00, and records 380.00 for the second tender. Neither the stored total nor the second recorded amount means anything.

What I want for that item is the sum of the session amounts, 700.00, less the 120.00 counted once, which is 580.00, with 120.00 recorded for each of the two tenders. That follows the single-tender rule, session amount minus counted amount, extended to the whole item. The countable object stands for the item, so its total should too.

Non-currency items happen to survive the present loop, since addition does not care that the running total is reused. With 30.00 counted and session amounts of 70.00 and 40.00 the loop goes to 100.00 and then 140.00, and summing first gives 110.00 plus 30.00, again 140.00. The counts behave the same way: 6 counted with session counts of 10 and 4 ends at 20 either way. So the visible difference is confined to items that contain a currency tender.

An item that mixes categories shows the order dependence clearly. Suppose 120.00 is counted, the currency tender has 500.00 in the session and the other tender has 70.00. Currency first gives 380.00 and then 450.00. The other order gives 190.00, then 500.00 minus 190.00, which is 310.00, and records 190.00 as the declared amount. Subtracting the counted value once from 570.00 whenever the item holds a matched currency tender gives 450.00 and a declared 120.00 in both orders. I choose that sign because it agrees with the order that already comes out sensibly.

The smallest conceivable fix is to read the counted value into a local before the tender loop and leave the rest alone. That repairs the declared amounts, but not the total: each pass would still overwrite the countable object, so the last tender would win and the first session amount would vanish. The accumulation has to be separated from the writing, which means gathering the session side over all tenders first and touching the countable object only afterwards.

I move the work for one item into a private method, because the nesting inside the state check is already deep and adding accumulators there would make it harder to follow. The lookup of a session tender by id becomes a small method of its own that returns at the first match, which keeps the effect of the present break: a tender is merged with at most one session tender. Neither method is meant for subclasses, so both stay private.

Some details of the present behaviour deserve care. The first element of the count object list is fetched only once a match exists, so an item with no session tender never touches that list. I keep the fetch behind a flag for the same reason; such an item also keeps its counted totals unmodified. The flag is clearer than testing the summed amount against zero, since a session tender can legitimately carry a zero amount and still has to count as found, with its media count added and, for currency, its declared amount recorded.

The declared amount for several currency tenders in one item is the only judgement call. The countable object offers one counted value for the item and nothing in this code says how it divides between tenders, so any split would be invented. Recording the counted value under each tender keeps the present intention, which is to put the countable object's total under the tender being processed, and merely makes sure it is the genuine counted figure. PromptClosingDepositAmtOp reads the map by the current tender, so it probably expects an entry per tender; whether it ever adds entries together still has to be checked.

For an item with one matching tender the arithmetic reduces to what stands there now. With 500.00 in the session and 120.00 counted, the stored total is 380.00 and 120.00 is declared. Starting the session sum from zero adds nothing to the value, and the ordinary two-decimal scale of a money amount survives the addition. The map still holds only currency tenders with a session tender, and it still replaces the scoped value before the transaction is completed and persisted.

The comments need to move along with the behaviour. The description at the top speaks of tenders one at a time, with the counted value taken from or added to the session amount, and that reading is exactly what leads to the compounding. It should speak of items and say that the counted value is applied once. The class description and the remark above the scoped map get the same treatment, so that a reader learns what amount is stored when an item groups tenders.

A test should pin the two-currency item at 580.00 with 120.00 declared for both tenders, and the mixed item at 450.00 and 120.00 with the tenders in either order. Alongside those I would keep a single currency tender at 380.00, a non-currency pair at 140.00, and an item with no session tender whose totals stay untouched and which adds nothing to the map. The summed counts should be asserted in the two-tender cases too, because they now pass through an accumulator as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a bank deposit count of the tenders that are available for deposit at this workstation.
  * Once the superclass finishes the post-prompt step, the counted values are merged into the
- * session's tender totals. The tender control transaction is then completed and persisted. For
- * currency tenders the counted value is taken from the session amount and also recorded in a map
- * that replaces ENTERED_TENDER_COUNTS in scope. PromptClosingDepositAmtOp reads that map, keyed by
- * the current tender. For non-currency tenders the counted value is added to the session amount.
+ * session's tender totals. The tender control transaction is then completed and persisted. Each
+ * count item is merged once with the summed session amounts of all its tenders. For currency items
+ * the counted value is taken from that sum and also recorded in a map that replaces
+ * ENTERED_TENDER_COUNTS in scope. PromptClosingDepositAmtOp reads that map, keyed by the current
+ * tender. For items without currency tenders the counted value is added to the sum.
  */
 package dtv.pos.till.count;
 
@@ -25,6 +26,7 @@
 import dtv.xst.dao.tsn.ISessionTender;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
 
 /**
  * This operation is used to perform an "End-Count" for just the "Remaining
- * Cash/Due to Bank". The counted amounts are combined with the session tender
- * totals and the tender control transaction is completed and persisted.
+ * Cash/Due to Bank". The counted amount of each item is combined once with the
+ * session totals of all its tenders, and the tender control transaction is
+ * completed and persisted.
  */
 public class PromptEndCountRemainingCashOp extends AbstractPromptTillCountOp {
 
@@ -65,36 +68,10 @@
             ISession currentSession = (ISession) getScopedValue(ValueKeys.CURRENT_SESSION);
             Map<Tender, BigDecimal> declaredRemainingAmounts = new HashMap<Tender, BigDecimal>();
             for (CountSummaryItem countItem : _model.getDepositableCountSummaryItems()) {
-               for (Tender tender : countItem.getTenders()) {
-                  for (ISessionTender sessionTender : currentSession.getSessionTenders()) {
-                     // Tenders are matched to session tenders by tender id. The break stops at the
-                     // first match, so each tender is merged with at most one session tender.
-                     if (tender.getTenderId().equals(sessionTender.getTenderId())) {
-                        // Only the first countable object of the item receives the merged totals.
-                        ICountable countRep = countItem.getCountObjectList().get(0);
-                        BigDecimal totalValue = BigDecimal.ZERO;
-                        if (TenderCategory.CURRENCY.equals(TenderCategory.forName(tender.getTenderTypecode()))) {
-                           // With a session media amount of 500.00 and 120.00 counted, the stored
-                           // total becomes 380.00, and 120.00 is recorded as the declared amount
-                           // for that tender.
-                           totalValue = sessionTender.getMediaAmount().subtract(countRep.getTotalValue());
-                           declaredRemainingAmounts.put(tender, countRep.getTotalValue());
-                        } else {
-                           // A non-currency tender counted at 30.00 with 70.00 in the session gets
-                           // a total of 100.00.
-                           totalValue = countRep.getTotalValue().add(sessionTender.getMediaAmount());
-                        }
-                        // Counts are always added, whatever the tender category.
-                        int totalCount = countRep.getTotalCount() + sessionTender.getMediaCount();
-                        countRep.setTotalValue(totalValue);
-                        countRep.setTotalCount(totalCount);
-                        break;
-                     }
-                  }
-               }
+               mergeSessionTotals(countItem, currentSession, declaredRemainingAmounts);
             }
-            // The new map holds only the currency tenders found in the session, and it replaces
-            // any earlier entered counts.
+            // The new map holds only the currency tenders found in the session, each with the
+            // amount counted for its item, and it replaces any earlier entered counts.
             setScopedValue(ValueKeys.ENTERED_TENDER_COUNTS, declaredRemainingAmounts);
             // Complete and persist the tender control transaction
             IPosTransaction transaction = _transactionScope.getTransaction(TransactionType.TENDER_CONTROL);
@@ -125,6 +102,18 @@
    }
 
    /**
+    * Returns the first session tender with the id of the given tender, or null if there is none.
+    */
+   private ISessionTender findMatchingSessionTender(ISession argSession, Tender argTender) {
+      for (ISessionTender sessionTender : argSession.getSessionTenders()) {
+         if (argTender.getTenderId().equals(sessionTender.getTenderId())) {
+            return sessionTender;
+         }
+      }
+      return null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -141,4 +130,44 @@
       return _tenderHelper.getTendersByAvailabilityCode(_transDateProvider, TenderAvailabilityCodeType.DEPOSIT,
             _stationState.getWorkstationId());
    }
+
+   /**
+    * Merges the session totals of all tenders of a count item into the item. The counted value is
+    * applied once per item and recorded for each of its currency tenders found in the session.
+    */
+   private void mergeSessionTotals(CountSummaryItem argCountItem, ISession argSession,
+         Map<Tender, BigDecimal> argDeclaredAmounts) {
+      BigDecimal sessionValue = BigDecimal.ZERO;
+      int sessionCount = 0;
+      boolean sessionTenderFound = false;
+      List<Tender> currencyTenders = new ArrayList<Tender>();
+      for (Tender tender : argCountItem.getTenders()) {
+         ISessionTender sessionTender = findMatchingSessionTender(argSession, tender);
+         if (sessionTender != null) {
+            sessionTenderFound = true;
+            sessionValue = sessionValue.add(sessionTender.getMediaAmount());
+            sessionCount += sessionTender.getMediaCount();
+            if (TenderCategory.CURRENCY.equals(TenderCategory.forName(tender.getTenderTypecode()))) {
+               currencyTenders.add(tender);
+            }
+         }
+      }
+      // An item without any session tender keeps its counted totals.
+      if (sessionTenderFound) {
+         // Only the first countable object of the item receives the merged totals.
+         ICountable countRep = argCountItem.getCountObjectList().get(0);
+         BigDecimal countedValue = countRep.getTotalValue();
+         // With 500.00 and 200.00 in the session and 120.00 counted, a currency item gets a total
+         // of 580.00. A non-currency item counted at 30.00 with 70.00 in the session gets 100.00.
+         BigDecimal totalValue = currencyTenders.isEmpty() ? countedValue.add(sessionValue)
+               : sessionValue.subtract(countedValue);
+         for (Tender tender : currencyTenders) {
+            argDeclaredAmounts.put(tender, countedValue);
+         }
+         // Counts are always added, whatever the tender category.
+         int totalCount = countRep.getTotalCount() + sessionCount;
+         countRep.setTotalValue(totalValue);
+         countRep.setTotalCount(totalCount);
+      }
+   }
 }
